The group user picker only honours the selection mode and limit that were in place when its rows were first built. When a screen calls setData again with a different mode or limit, rows already on screen or in the recycler keep behaving as before. Callers also have no way to ask the adapter which users count as selected under the current mode, or to refresh just the choice icons without a full rebind. A partial refresh for a position past the end of the list crashes, while a full refresh skips it. The adapter should own selection for its mode consistently.

The adapter builds each ChoiceViewHolder with the selectionMode and selectionLimit it holds at that moment. The comment in createUserViewHolder says they are passed by value, so a later setData never reaches holders that already exist. Nothing stops RecyclerView from reusing those holders after the mode changes. getItemViewType is not overridden, so every row has the same view type. Any recycled holder therefore matches any position, whatever mode it was built for.

Here is a concrete case. A screen sets mode 2, lays out, and then calls setData with mode 3 and notifies. The payload bind now reads isJoinNo for the icon. The holders, though, were constructed with mode 2 and whatever that means inside ChoiceViewHolder, probably which flag a tap toggles. So the icon and the click behaviour disagree. The header even warns that setData should run before layout. Both activities that use the adapter call setData once with a choiceType and meetingType, so today this is a trap for any later change rather than a live fault. It is still the main limitation of the class.

I cannot push the new mode into existing holders. The only parts of ChoiceViewHolder I rely on are its constructor, bind and choiceIcon, and I should not invent setters on it. The lever I do have is the view type. If getItemViewType returns a generation number, and setData bumps that number whenever the mode or the limit actually changes, RecyclerView will no longer rebind old holders to new positions. Scrapped or pooled holders carry the old type, so the layout asks onCreateViewHolder for fresh ones, and those get the current mode and limit. createUserViewHolder ignores viewType already, so nothing there needs to change beyond its comment. If setData is called with the same mode and limit, as happens when only the list is replaced, the generation stays put and holders are reused as today.

I considered calling notifyDataSetChanged from inside setData. That would change what the existing callers see: they probably notify on their own or attach the adapter afterwards, and setData has never notified. So setData still only stores values and bumps the generation. The header will say that a notify is what makes the change take effect. Holders of the old type left in the shared pool are wasted memory, but the pool caps each type, and mode changes are rare.

The second weakness is that the mapping from mode to user flag lives inline in the payload bind as a chain of ifs. The field comment spells out the mapping: 1 reads isHost, 2 isJoin, 3 isJoinNo, and any other value leaves the icon unchanged. I want to move it into one lookup. The payload bind and a new query for the selected users can then share it, and the callers stop repeating the mapping themselves. Because any other mode must leave the icon untouched, the lookup needs two parts: whether the mode maps to a flag at all, and the flag value for a given user. A single boolean would turn "unchanged" into "deselected", which is a behaviour change nobody asked for.

With that in place I can expose getSelectedUsers. It walks users and collects those whose flag for the current mode is set. It returns an empty list when users is null or when the mode has no flag, never null, so a caller can count or iterate it directly. I also want notifySelectionChanged, which issues a range change over every row with a single payload object. Per the existing contract, any non-empty payload runs only the icon update, so this is the cheap refresh that a SelectListener callback would want after toggling a flag. I am deliberately not tying anything to selectionLimit. The callers pass a meetingType there, and its meaning inside the holder still has to be checked, so guessing a "full" rule would be wrong.

The third point is the missing bounds check. The payload branch calls users.get(position) with no guard, and the existing comment admits it. With five users, a payload bind for position 5 throws IndexOutOfBoundsException today, while a full bind at the same position just does nothing because of the position < users.size() check. The payload path should apply the same check and skip silently, so both binds treat a stale position alike. That comment then goes, because it would be false.

Other values as examples: with mode 1 and a user whose isHost is true, a payload bind selects the icon now and still does after the change. With mode 4, the icon is left alone now and still is. With mode 3, getSelectedUsers over three users of whom only the second has isJoinNo returns a list holding just that user. For the generation, setData with mode 2 and limit 1 followed by setData with mode 3 and limit 1 moves the view type from 1 to 2. Repeating mode 3 and limit 1 keeps it at 2.

The comments have to follow the code. The header should no longer insist that setData run before layout; it should explain the view-type regeneration and mention the selection helpers. The createUserViewHolder comment should say that stale holders are not reused, not merely that they keep old values. A test should pin down several things: the view type changes only when the mode or limit differs; a payload bind past the end neither throws nor touches the icon; an unmapped mode leaves choiceIcon untouched; getSelectedUsers follows each of the three flags and is empty for a null list or an unknown mode.

@@ -1,9 +1,11 @@
 /*
  * Shows group members as ChoiceViewHolder rows for picking users. The selectionMode and
- * selectionLimit from setData are fixed into each holder when it is created, so setData should run
- * before the list lays out. Partial refreshes go through the payload bind. A notify with any
- * payload only updates the choice icon's selected state from the user flag that matches the mode,
- * while an empty payload list does a full bind.
+ * selectionLimit from setData are fixed into each holder when it is created. When a later setData
+ * changes either of them, the view type changes too, so after the next notify RecyclerView builds
+ * fresh holders instead of reusing ones made for the old mode and limit. Partial refreshes go
+ * through the payload bind. A notify with any payload only updates the choice icon's selected
+ * state from the user flag that matches the mode, while an empty payload list does a full bind.
+ * getSelectedUsers and notifySelectionChanged read and refresh selection under the current mode.
  */
 package com.ixletia.ui.adapter;
 
@@ -26,7 +28,15 @@
      */
     int selectionMode;
     int selectionLimit;
+    /**
+     * Bumped whenever setData changes selectionMode or selectionLimit. It is returned as the view
+     * type, so holders built for an older mode and limit are never bound again.
+     */
+    int holderGeneration;
     SelectListener listener;
+
+    /** Payload used by notifySelectionChanged; any non-empty payload only refreshes the icon. */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
@@ -34,6 +44,9 @@
     }
 
     public void setData(ArrayList<GroupUser> users, int selectionMode, int selectionLimit) {
+        if (this.selectionMode != selectionMode || this.selectionLimit != selectionLimit) {
+            holderGeneration++;
+        }
         this.users = users;
         this.selectionMode = selectionMode;
         this.selectionLimit = selectionLimit;
@@ -41,7 +54,7 @@
 
     public ChoiceViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         // Mode and limit are passed by value here, so changing them with setData later does not
-        // reach holders already built.
+        // reach holders already built; the view type from holderGeneration keeps those from reuse.
         return new ChoiceViewHolder(parent, listener, selectionMode, selectionLimit);
     }
 
@@ -49,6 +62,12 @@
         if (position < users.size()) {
             holder.bind(users.get(position));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders carry the mode and limit they were built with, so the view type follows them.
+        return holderGeneration;
     }
 
     @Override
@@ -80,16 +99,50 @@
         // Empty payloads mean a full rebind, as for notifyItemChanged with no payload.
         if (payload.isEmpty()) {
             bindUserViewHolder(holder, position);
-        } else {
-            // Unlike the full bind there is no size check here, so the position must lie inside
-            // users.
-            if (selectionMode == 1) {
-                holder.choiceIcon.setSelected(users.get(position).isHost());
-            } else if (selectionMode == 2) {
-                holder.choiceIcon.setSelected(users.get(position).isJoin());
-            } else  if (selectionMode == 3) {
-                holder.choiceIcon.setSelected(users.get(position).isJoinNo());
+        } else if (position < users.size() && hasSelectionFlag()) {
+            // Same size check as the full bind; modes without a flag leave the icon unchanged.
+            holder.choiceIcon.setSelected(isSelectedInMode(users.get(position)));
+        }
+    }
+
+    /**
+     * Whether selectionMode maps to a user flag: 1 isHost, 2 isJoin, 3 isJoinNo.
+     */
+    boolean hasSelectionFlag() {
+        return selectionMode >= 1 && selectionMode <= 3;
+    }
+
+    boolean isSelectedInMode(GroupUser user) {
+        if (selectionMode == 1) {
+            return user.isHost();
+        } else if (selectionMode == 2) {
+            return user.isJoin();
+        } else if (selectionMode == 3) {
+            return user.isJoinNo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the users whose flag for the current mode is set, never null.
+     */
+    public ArrayList<GroupUser> getSelectedUsers() {
+        ArrayList<GroupUser> selected = new ArrayList<GroupUser>();
+        if (users == null || !hasSelectionFlag()) {
+            return selected;
+        }
+        for (GroupUser user : users) {
+            if (isSelectedInMode(user)) {
+                selected.add(user);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Refreshes only the choice icons of every row from the current user flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
